createParamItem in ParamsBuilder is one very long switch that builds choices, text inputs and checkboxes inline. It repeats the same index search twice and keeps locals that hide the static lastIndex field, which makes the method hard to follow or extend.

It also breaks on descriptions it does not support. For orders 1 to 3, an offset other than 1 or 2, or a choice with no parameters, ends in an exception thrown from deep inside the builder.

Please restructure the building so each kind of control can be read on its own. Unsupported descriptions should be logged and skipped the same way unknown orders already are. Everything that works today must behave exactly as before.

Today createParamItem does three jobs inside one switch. For orders 1 to 3 it creates a Layout and then, depending on info.offset, either fills a choice or a text input. For order 4 it builds a checkbox. The choice path alone takes about a hundred lines and runs the same loop twice: once to match the stored value against the string forms of info.parameters, and once to match info.requestType. It also declares a local int lastIndex that hides the static field, and then writes that field back through ParamsBuilder.lastIndex. The caption and control variables sit at the top of the method even though only one branch uses caption.

The real defect comes from the layout of that switch. The block for orders 1 to 3 assumes exactly one of the two offset branches has set control and pe.value. After the if/else-if, it unconditionally runs info.requestType = toParamValue(pe) and bindings.put(control, pe). With any other offset, control is still null and pe.value is still null. For orders 1 and 2, toParamValue calls entry.value.toString() and throws a NullPointerException. For order 3, toParamValue quietly builds a Reference with a null label and stores it into info.requestType. Then Hashtable.put(null, pe) throws. So an order-3 description with an odd offset both corrupts its default and crashes.

The second crash is the empty choice. If info.parameters has length zero, neither match loop finds anything. The error branch logs and forces the index to 0, and pe.values.elementAt(0) then throws. If parameters is null, the first loop that builds the labels already throws. In both cases nothing useful can be shown, and the caller gets an exception instead of the null it already handles for streamed parameters and unknown orders.

I want the structure to make that rule obvious, so I am splitting the method along the lines the code already draws. createParamItem keeps the shared preamble: the ParamEntry setup, the capacity rule, the streaming early return, and the enabled and hasState flags. It also keeps the final setEnabled. Its switch now only dispatches. Orders 1 to 3 go to a value builder, order 4 goes to a checkbox builder, and the default branch keeps its existing "Unknown params data type: " log and leaves root null. The case and default lines sit at the same indentation as before, so the unknown-order path is untouched.

The value builder owns the Layout, and it decides on the offset before anything is committed. Offset 1 first checks that info.parameters is present and non-empty. If not, it logs "No values for params choice, key = " with the name and returns null. Otherwise it delegates to the choice builder. Offset 2 delegates to the text builder. Any other offset logs "Unknown params control type: " with the offset and the key, and returns null. Only after a control exists does it write toParamValue(pe) into info.requestType and put the control into bindings. So a rejected description leaves both the bindings table and its own default exactly as they were. That ordering is the whole point of the split: the commit step can no longer run with a half-built entry.

The choice builder keeps every step of the old choice branch in the same order. It builds labels from names or from the string forms of the values, fills pe.values and optionally pe.labels, creates the choice, and sets align 33 and width 234. It then loads the stored value, matches, falls back to requestType, and on a miss logs the same error text, "valuesSet = " and each value before picking 0. After that it selects the index, publishes it through the static lastIndex, sets pe.value from the selected Reference, and adds the optional caption before the control. The two copies of the search loop become one private helper that returns the first index whose string form equals the given text, or -1. The local that shadowed the static field disappears, so its explanatory comment goes with it.

The text builder keeps the caption, the Integer.MIN_VALUE-to-empty rule for order 2, the TextInput with its label, the initial pe.value from model.getText(), align and width, and the two constraints in their original order. Numeric comes first for orders 1 and 2, then password for names starting with "password", so a numeric password still ends up with the password constraint as before. The two responseType and errorType strings are computed and never used. I leave them in place rather than drop them, because evaluating them can throw when those references hold a null field, and dropping them would change behaviour nobody asked me to change.

The checkbox builder repeats the order-4 branch step for step. It sets align 6 and reads the stored boolean only with state and without defaultFirst. It then sets the checkbox, sets pe.value, writes back requestType, puts the binding, and calls setAttached and setMatchParent. It returns the checkbox as the root. The calls now go to the CheckBox variable directly instead of through Widget-typed aliases, but these are the same inherited methods on the same object.

paramValueToString and paramValueObject hold the same switch twice. I am making the string version return paramValueObject(value, type).toString(). That is exactly equivalent: same objects for types 1 to 3, the same "Unhandled dataType: " text otherwise, and the same NullPointerException when the selected field is null. The comment about the unknown-type text stays true, and the new index helper relies on this method for its comparisons.

I considered a smaller fix that only guards the two commit lines with a null check on control. It would stop the Hashtable exception, but it would still return an empty Layout that looks like a valid widget. For order 1 or 2 it would still reach toParamValue with a null value, unless the guard also moved that call. Making the offset decision up front and returning null matches how the file already treats unsupported orders.

For callers, nothing changes on the paths that work today. TableFilterScreen and TournamentFilterScreen read ParamsBuilder.lastIndex after building a choice, and it is still set at the same point with the same value. findComponentByKey, getComboBoxValue, setComboBoxValue2 and toParamValue are untouched. The only visible difference is that unsupported descriptions now yield null instead of an exception. TournamentFilterScreen already tests the result against null. GameSetupForm probably uses the result directly, but on these inputs it used to receive an exception instead, so it is no worse off. The class comment and the createParamItem Javadoc both need to mention the new null cases.

To show the behaviour, take order 1 with offset 1, parameters whose amounts are 10, 20 and 30, and a stored "20". The old code walks to index 1 in its first loop. The new helper returns 1 on its first call, the second call is skipped, lastIndex becomes 1 and pe.value is the Long 20. Both versions give the same result. Now take order 2 with offset 3. The old code leaves control null and throws inside toParamValue. The new code logs "Unknown params control type: 3 key = " followed by the name, returns null, and leaves info.requestType alone.

A test should pin down several cases. First, the three fallback levels of choice selection: a stored match, a requestType match, and the forced 0 with its log. Second, that lastIndex equals the selected index after each build. Third, that an order-2 text field whose stored value is Integer.MIN_VALUE shows an empty text. Fourth, that unknown offsets and empty or null parameter arrays return null, add no entry to bindings, and leave info.requestType unchanged, checked for order 3 in particular, where the old code used to overwrite it.

@@ -3,7 +3,8 @@
  * by widget, with a ParamEntry holding its name, type and current value. info.order picks the
  * value kind: 1 uses Reference.amount (Long), 2 uses kind (Integer), 3 uses label (String), and 4
  * uses active (a checkbox). For orders 1 to 3, offset 1 builds a choice and offset 2 builds a text
- * input. The starting value comes from SettingsStore when the parameter has state and defaultFirst
+ * input; any other offset, and a choice without parameters, is logged and builds nothing. The
+ * starting value comes from SettingsStore when the parameter has state and defaultFirst
  * is false; otherwise it comes from info.requestType, and the chosen value is written back into
  * info.requestType. The static helpers then find widgets by parameter name, and read or set choice
  * values, through the same bindings table.
@@ -27,14 +28,12 @@
 	public static int lastIndex;
 
 	/**
-	 * Returns null for streamed parameters and for unknown orders; otherwise it returns the widget
+	 * Returns null for streamed parameters, for unknown orders, for unknown offsets of orders 1 to 3
+	 * and for choices without parameters; none of these is bound. Otherwise it returns the widget
 	 * to place, whose enabled state follows info.cacheable.
 	 */
 	public static Widget createParamItem(ClassInfo info, Hashtable bindings, String rmsName, String vName, boolean defaultFirst, String prefix) {
 		Widget root = null;
-
-		ColumnLabel caption = null;
-		Widget control = null;
 
 		final ParamEntry pe = new ParamEntry();
 		pe.paramName = info.name;
@@ -61,195 +60,12 @@
 		switch (info.order) {
 			case 1:
 			case 2:
-			case 3: {
-				root = new Layout();
-
-				if (info.offset == 1) {
-					Widget label = null;
-
-					String[] labels;
-
-					// Without names, the choice shows the string form of each parameter value.
-					if (info.names == null || info.names.length <= 0) {
-						labels = new String[info.parameters.length];
-						for (int i = 0; i < info.parameters.length; i++) {
-							labels[i] = paramValueToString(info.parameters[i], info.order);
-						}
-					} else {
-						labels = info.names;
-					}
-
-					for (int i = 0; i < info.parameters.length; i++) {
-						pe.values.addElement(info.parameters[i]);
-					}
-
-					// pe.labels stays null when no names are given, and getComboBoxValue then
-					// rebuilds labels from the values. names must have at least as many entries as
-					// parameters.
-					if (info.names != null && info.names.length > 0) {
-						pe.labels = new Vector();
-						for (int i = 0; i < info.parameters.length; i++) {
-							pe.labels.addElement(info.names[i]);
-						}
-					}
-
-					control = ScreenFactory.createChoice(labels);
-
-					control.setAlign(33);
-					control.setWidth(234);
-
-					// This local hides the static field, which is assigned at the end.
-					int lastIndex = -1;
-
-					String cachedValue = loadParamValue(info, hasState, rmsName, vName, defaultFirst);
-
-					// Matching is done on string forms. For example, with amounts 10, 20 and 30
-					// and a stored "20", the index is 1.
-					for (int i = 0; i < info.parameters.length; i++) {
-						String as = paramValueToString(info.parameters[i], info.order);
-						if (as.equals(cachedValue)) {
-							lastIndex = i;
-							break;
-						}
-					}
-
-					// fall back to the default value
-					if (lastIndex == -1) {
-						// If the stored value is not one of the choices, the default in
-						// info.requestType is tried next.
-						cachedValue = paramValueToString(info.requestType, info.order);
-						for (int i = 0; i < info.parameters.length; i++) {
-							String as = paramValueToString(info.parameters[i], info.order);
-							if (as.equals(cachedValue)) {
-								lastIndex = i;
-								break;
-							}
-						}
-					}
-
-					// If neither value matches, the mismatch and the whole value set are logged,
-					// and the first entry is selected.
-					if (lastIndex == -1) {
-						Table.logError(
-								new StringBuffer().append("Couldn't determine infex from default value = ").append(paramValueToString(info.requestType, info.order))
-										.append(" key = ").append(info.name).append(" dataType = ").append(info.order).toString());
-
-						Table.logInfo("valuesSet = ");
-
-						for (int i = 0; i < info.parameters.length; i++) {
-							Table.logInfo(paramValueToString(info.parameters[i], info.order) + "\n");
-						}
-
-						lastIndex = 0;
-					}
-
-					((ChoiceItem) control).setSelectedIndex(lastIndex);
-
-					// Publishes the chosen index through the static field.
-					ParamsBuilder.lastIndex = lastIndex;
-
-					// pe.value holds the typed object of the selected choice, not its label.
-					if (info.order == 2) {
-						pe.value = ((Reference) pe.values.elementAt(lastIndex)).kind;
-					} else if (info.order == 1) {
-						pe.value = ((Reference) pe.values.elementAt(lastIndex)).amount;
-					} else {
-						pe.value = ((Reference) pe.values.elementAt(lastIndex)).label;
-					}
-
-					if (info.boundTo != null) {
-						label = ScreenFactory.createLabel(info.boundTo);
-						label.setAlign(20);
-						((Layout) root).add(label);
-					}
-					((Layout) root).add(control);
-				} else if (info.offset == 2) {
-					if (info.boundTo != null) {
-						caption = ScreenFactory.createLabel(info.boundTo);
-						caption.setAlign(20);
-						((Layout) root).add(caption);
-					}
-
-					// For order 2, the stored text must parse as an int here.
-					String initialValue = loadParamValue(info, hasState, rmsName, vName, defaultFirst);
-
-					if (info.order == 2) {
-						// Integer.MIN_VALUE is how toParamValue stores an empty int field, so it
-						// is shown as an empty field again.
-						if (Integer.parseInt(initialValue) == Integer.MIN_VALUE) {
-							initialValue = "";
-						}
-
-					}
-
-					TextInput ti = new TextInput(initialValue);
-
-					ti.label = caption;
-
-					control = ti;
-
-					pe.value = ((TextInput) control).model.getText();
-
-					control.setAlign(33);
-
-					control.setWidth(234);
-
-					// Both numeric orders get the numeric constraint, and names starting with
-					// "password" then get the password constraint.
-					if (info.order == 2 || info.order == 1) {
-						((TextInput) control).setConstraints(TextField.NUMERIC);
-					}
-
-					if (pe.paramName.startsWith("password")) {
-						((TextInput) control).setConstraints(TextField.PASSWORD);
-					}
-
-					((Layout) root).add(control);
-
-					String responseType = info.responseType != null ? paramValueToString(info.responseType, info.order) : null;
-					String errorType = info.errorType != null ? paramValueToString(info.errorType, info.order) : null;
-				}
-
-				// Overwrites the default with the current value, so later builds without stored
-				// state start from it.
-				info.requestType = toParamValue(pe);
-
-				bindings.put(control, pe);
-			}
-			break;
-			case 4: {
-				Widget label = new CheckBox(info.boundTo, true);
-
-				label.setAlign(6);
-
-				control = label;
-
-				boolean v;
-
-				// Same source rule as loadParamValue: the stored boolean is used only with state
-				// and without defaultFirst.
-				if (hasState && !defaultFirst) {
-					v = SettingsStore.getBoolean(rmsName, vName, info.name, info.requestType.active, true);
-				} else {
-					v = info.requestType.active;
-				}
-
-				final CheckBox cb = ((CheckBox) control);
-				cb.setChecked(v);
-
-				pe.value = new Boolean(v);
-				info.requestType = toParamValue(pe);
-
-				bindings.put(cb, pe);
-
-				control.setAttached(true);
-
-				// The checkbox is itself the root; it has no separate caption.
-				root = label;
-
-				root.setMatchParent(true);
-			}
-			break;
+			case 3:
+				root = createValueItem(info, pe, bindings, hasState, rmsName, vName, defaultFirst);
+				break;
+			case 4:
+				root = createCheckItem(info, pe, bindings, hasState, rmsName, vName, defaultFirst);
+				break;
 			default:
 				Table.logError(new StringBuffer().append("Unknown params data type: ").append(info.order).toString());
 		}
@@ -259,6 +75,210 @@
 		}
 
 		return root;
+	}
+
+	/**
+	 * Builds the layout for orders 1 to 3 and binds its control. Offset 1 gives a choice and offset
+	 * 2 a text input; any other offset, or a choice without parameters, is logged and gives null
+	 * without touching bindings or info.requestType.
+	 */
+	private static Widget createValueItem(ClassInfo info, ParamEntry pe, Hashtable bindings, boolean hasState, String rmsName, String vName, boolean defaultFirst) {
+		final Layout root = new Layout();
+		final Widget control;
+
+		if (info.offset == 1) {
+			if (info.parameters == null || info.parameters.length <= 0) {
+				Table.logError(new StringBuffer().append("No values for params choice, key = ").append(info.name).toString());
+				return null;
+			}
+			control = createChoiceControl(info, pe, root, hasState, rmsName, vName, defaultFirst);
+		} else if (info.offset == 2) {
+			control = createTextControl(info, pe, root, hasState, rmsName, vName, defaultFirst);
+		} else {
+			Table.logError(new StringBuffer().append("Unknown params control type: ").append(info.offset).append(" key = ").append(info.name).toString());
+			return null;
+		}
+
+		// Overwrites the default with the current value, so later builds without stored
+		// state start from it.
+		info.requestType = toParamValue(pe);
+
+		bindings.put(control, pe);
+
+		return root;
+	}
+
+	/**
+	 * Builds the choice for offset 1 and puts the optional caption and the choice into root. It
+	 * selects the stored value, then the default in info.requestType, then the first entry, and
+	 * publishes the chosen index through lastIndex.
+	 */
+	private static Widget createChoiceControl(ClassInfo info, ParamEntry pe, Layout root, boolean hasState, String rmsName, String vName, boolean defaultFirst) {
+		String[] labels;
+
+		// Without names, the choice shows the string form of each parameter value.
+		if (info.names == null || info.names.length <= 0) {
+			labels = new String[info.parameters.length];
+			for (int i = 0; i < info.parameters.length; i++) {
+				labels[i] = paramValueToString(info.parameters[i], info.order);
+			}
+		} else {
+			labels = info.names;
+		}
+
+		for (int i = 0; i < info.parameters.length; i++) {
+			pe.values.addElement(info.parameters[i]);
+		}
+
+		// pe.labels stays null when no names are given, and getComboBoxValue then
+		// rebuilds labels from the values. names must have at least as many entries as
+		// parameters.
+		if (info.names != null && info.names.length > 0) {
+			pe.labels = new Vector();
+			for (int i = 0; i < info.parameters.length; i++) {
+				pe.labels.addElement(info.names[i]);
+			}
+		}
+
+		final Widget control = ScreenFactory.createChoice(labels);
+
+		control.setAlign(33);
+		control.setWidth(234);
+
+		// Matching is done on string forms. For example, with amounts 10, 20 and 30
+		// and a stored "20", the index is 1.
+		int index = findValueIndex(info, loadParamValue(info, hasState, rmsName, vName, defaultFirst));
+
+		// fall back to the default value
+		if (index == -1) {
+			// If the stored value is not one of the choices, the default in
+			// info.requestType is tried next.
+			index = findValueIndex(info, paramValueToString(info.requestType, info.order));
+		}
+
+		// If neither value matches, the mismatch and the whole value set are logged,
+		// and the first entry is selected.
+		if (index == -1) {
+			Table.logError(
+					new StringBuffer().append("Couldn't determine infex from default value = ").append(paramValueToString(info.requestType, info.order))
+							.append(" key = ").append(info.name).append(" dataType = ").append(info.order).toString());
+
+			Table.logInfo("valuesSet = ");
+
+			for (int i = 0; i < info.parameters.length; i++) {
+				Table.logInfo(paramValueToString(info.parameters[i], info.order) + "\n");
+			}
+
+			index = 0;
+		}
+
+		((ChoiceItem) control).setSelectedIndex(index);
+
+		// Publishes the chosen index through the static field.
+		ParamsBuilder.lastIndex = index;
+
+		// pe.value holds the typed object of the selected choice, not its label.
+		final Reference selected = (Reference) pe.values.elementAt(index);
+		if (info.order == 2) {
+			pe.value = selected.kind;
+		} else if (info.order == 1) {
+			pe.value = selected.amount;
+		} else {
+			pe.value = selected.label;
+		}
+
+		if (info.boundTo != null) {
+			final Widget label = ScreenFactory.createLabel(info.boundTo);
+			label.setAlign(20);
+			root.add(label);
+		}
+		root.add(control);
+
+		return control;
+	}
+
+	/**
+	 * Builds the text input for offset 2 and puts the optional caption and the input into root.
+	 */
+	private static Widget createTextControl(ClassInfo info, ParamEntry pe, Layout root, boolean hasState, String rmsName, String vName, boolean defaultFirst) {
+		ColumnLabel caption = null;
+
+		if (info.boundTo != null) {
+			caption = ScreenFactory.createLabel(info.boundTo);
+			caption.setAlign(20);
+			root.add(caption);
+		}
+
+		// For order 2, the stored text must parse as an int here.
+		String initialValue = loadParamValue(info, hasState, rmsName, vName, defaultFirst);
+
+		if (info.order == 2) {
+			// Integer.MIN_VALUE is how toParamValue stores an empty int field, so it
+			// is shown as an empty field again.
+			if (Integer.parseInt(initialValue) == Integer.MIN_VALUE) {
+				initialValue = "";
+			}
+		}
+
+		final TextInput control = new TextInput(initialValue);
+
+		control.label = caption;
+
+		pe.value = control.model.getText();
+
+		control.setAlign(33);
+
+		control.setWidth(234);
+
+		// Both numeric orders get the numeric constraint, and names starting with
+		// "password" then get the password constraint.
+		if (info.order == 2 || info.order == 1) {
+			control.setConstraints(TextField.NUMERIC);
+		}
+
+		if (pe.paramName.startsWith("password")) {
+			control.setConstraints(TextField.PASSWORD);
+		}
+
+		root.add(control);
+
+		String responseType = info.responseType != null ? paramValueToString(info.responseType, info.order) : null;
+		String errorType = info.errorType != null ? paramValueToString(info.errorType, info.order) : null;
+
+		return control;
+	}
+
+	/**
+	 * Builds and binds the checkbox for order 4. The checkbox is itself the root; it has no
+	 * separate caption.
+	 */
+	private static Widget createCheckItem(ClassInfo info, ParamEntry pe, Hashtable bindings, boolean hasState, String rmsName, String vName, boolean defaultFirst) {
+		final CheckBox cb = new CheckBox(info.boundTo, true);
+
+		cb.setAlign(6);
+
+		boolean v;
+
+		// Same source rule as loadParamValue: the stored boolean is used only with state
+		// and without defaultFirst.
+		if (hasState && !defaultFirst) {
+			v = SettingsStore.getBoolean(rmsName, vName, info.name, info.requestType.active, true);
+		} else {
+			v = info.requestType.active;
+		}
+
+		cb.setChecked(v);
+
+		pe.value = new Boolean(v);
+		info.requestType = toParamValue(pe);
+
+		bindings.put(cb, pe);
+
+		cb.setAttached(true);
+
+		cb.setMatchParent(true);
+
+		return cb;
 	}
 
 	/**
@@ -303,6 +323,14 @@
 	public static String paramValueToString(Reference value, int type) {
 		// For an unknown type, this returns the "Unhandled dataType" message text rather than a
 		// value.
+		return paramValueObject(value, type).toString();
+	}
+
+	/**
+	 * Works like paramValueToString but returns the typed object, so it can be compared with
+	 * equals against typed values.
+	 */
+	public static Object paramValueObject(Reference value, int type) {
 		Object object = new StringBuffer().append("Unhandled dataType: ").append(type).toString();
 
 		switch (type) {
@@ -319,32 +347,20 @@
 			}
 			break;
 		}
-
-		return object.toString();
-	}
-
-	/**
-	 * Works like paramValueToString but returns the typed object, so it can be compared with
-	 * equals against typed values.
-	 */
-	public static Object paramValueObject(Reference value, int type) {
-		Object object = new StringBuffer().append("Unhandled dataType: ").append(type).toString();
-
-		switch (type) {
-			case 1: {
-				object = value.amount;
-			}
-			break;
-			case 2: {
-				object = value.kind;
-			}
-			break;
-			case 3: {
-				object = value.label;
-			}
-			break;
-		}
 		return object;
+	}
+
+	/**
+	 * Returns the index of the first entry in info.parameters whose string form equals value, or
+	 * -1 when none does.
+	 */
+	private static int findValueIndex(ClassInfo info, String value) {
+		for (int i = 0; i < info.parameters.length; i++) {
+			if (paramValueToString(info.parameters[i], info.order).equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
